On the product reviews screen, a reader who has scrolled far down has no quick way back to the start and must swipe all the way up. Tapping the app bar should bring the list smoothly back to its first row, and should stay quick however long the list is. A tap while no reviews are on screen should do nothing.

When the view is created, the screen binds its views, gives the app bar a title, sets up the list and then attaches the presenter. The app bar gets nothing but that title here, so a tap on it has no effect that this code asks for. The list itself is a plain RecyclerView with a LinearLayoutManager, and its setup adds no shortcut either. Someone forty reviews down can only get back by swiping.

A tap on the top bar is a familiar gesture for this, and it needs no new button, icon or text. I register the click listener right beside the title call, because bindViews has already run by then and both the app bar and the list are set. The listener calls a small private method next to the list setup, where the choice of LinearLayoutManager is made. That method casts the layout manager back to that type, so the two belong together.

A bare smooth scroll to position 0 would be the simplest form, but its animation has to travel past every row in between and drags on for a long list. A plain jump is instant, but the reader loses the sense of having moved. I combine the two: if the first visible row is further down than the number of rows on screen, the list first jumps to that number, and then animates the remaining distance. Measuring the screenful from the visible rows avoids a fixed threshold that would suit some review lengths and not others. With rows 40 to 44 visible, a tap does nothing today; with the change there are 5 rows on screen, 40 is greater than 5, so the list moves to position 5 and glides to 0. With rows 3 to 7 visible there are again 5 rows, 3 is not greater than 5, and it only glides.

The presenter is attached after the listener is set, so a tap can arrive before any review is there. The layout manager then reports NO_POSITION as the first visible row, and the method returns without scrolling. If row 0 is visible but partly scrolled off, the smooth scroll still runs and aligns it. Rows 5 to 9 sit exactly on the boundary and take the glide alone. The app bar is probably an ordinary view whose own buttons keep their clicks, but it is worth checking on a device that a tap on the title text reaches the bar.

The fragment is still created from a slug alone, so the deeplink router and the product navigators need no change. A test should pin down three things: a tap from far down ends at row 0, a tap from within one screen of the top does too without the jump, and a tap on an empty list neither scrolls nor fails.

@@ -89,6 +89,26 @@
   private void setupRecyclerView() {
     reviewList.setLayoutManager(new LinearLayoutManager(this.getContext()));
     reviewList.setHasFixedSize(true);
+  }
+
+  /**
+   * Scrolls the list back to its first row. A reader who is more than one screen of rows down is
+   * first moved to one screen below the top, so the animation stays short however long the list
+   * is.
+   */
+  private void scrollToTop() {
+    final LinearLayoutManager layoutManager =
+        (LinearLayoutManager) this.reviewList.getLayoutManager();
+    final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      // No rows are on screen yet, for example during the first load.
+      return;
+    }
+    final int rowsOnScreen = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+    if (firstVisible > rowsOnScreen) {
+      this.reviewList.scrollToPosition(rowsOnScreen);
+    }
+    this.reviewList.smoothScrollToPosition(0);
   }
 
   /**
@@ -198,6 +218,8 @@
     super.onViewCreated(view, savedInstanceState);
     this.bindViews();
     this.appBar.withTitleRes(AppResources.StyleIds.product_reviews_app_bar_title);
+    // Tapping the app bar takes the reader back to the top of the list.
+    this.appBar.setOnClickListener(v -> this.scrollToTop());
     this.setupRecyclerView();
     // Attaching starts the first load, so the views must already be bound and the list set up.
     this.presenter.attach(this, requireArguments().getString(SLUG_ARG));
